On the blocked-version screen, tapping the update button gives no sign that anything is happening while the latest release is being looked up. The button stays active, so several taps start several lookups. If the screen is recreated meanwhile, the request is lost and a failure notice can fire on the dying screen. If the user has switched away, the result appears unseen.

Show progress in place of the button during a lookup and allow only one lookup at a time. Hold its result until the screen is in front, and carry an interrupted lookup through recreation without reporting a failure.

The user who lands here has only one useful thing to do, which is to update. Today `update` launches a coroutine in `lifecycleScope`, awaits `AppUpdates.latest(settings)`, and only then shows a notice or the download dialog. Nothing on the screen changes between the tap and the answer. On a slow connection the button looks dead, so the natural reaction is to tap it again.

Each further tap calls `update` again, and nothing in that function records that a lookup is already under way. The check on `updating?.isShowing` only protects the last step, because it prevents a second dialog. Suppose the user taps twice and both calls to `latest` throw. Under the present lines `release` is null in both coroutines and `Notice.failed` runs twice. I want the same situation to give one lookup and one notice.

The second problem is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, for example by a configuration change that recreates it. The suspended `latest` call then ends with a `CancellationException`, but `runCatching` catches every throwable, including that one. `release` becomes null, the coroutine carries on into the null branch, and `Notice.failed` is called with a destroyed activity. The new instance knows nothing about the request, so the user also has to tap again.

The third problem is timing. The coroutine does not stop when the screen is merely paused. If the user goes to another app during the lookup, the answer is acted on at once, behind their back. A notice is probably short-lived, in which case it may be gone by the time they return, and a download dialog would open on a screen nobody is looking at.

All three come from the same gap: the screen has no notion of a lookup in progress. I therefore give it that state instead of patching each symptom. `search` holds the running `Job`, `outcome` holds what a finished search still has to show, and `inFront` says whether it may be shown. `render` already rebuilds everything from current state, so the progress display fits there: when `search` is not null, a `ProgressBar` takes the button's place.

I considered disabling the button instead of replacing it. That would need the disabled look of `ui.primary` to be clear enough, which I would have to check, and it would still not show activity. A spinner says both things at once, and removing the button makes a second tap impossible. The spinner carries the existing update label as its content description, so a screen reader has something to announce without a new string resource.

The spinner branch comes before the test on `refusal?.updateUrl`. This is deliberate, since `update(false)` can also be started from `onResume`, and that path does not look at the link. A search started that way should be visible even if the server gives no link. When no search runs, the rule is as before: with a link there is a button, without one only the instruction remains.

Removing the button does not cover every way into `update`. A retry action on an earlier notice can still call it, and so can the return from the install permission screen. For those I let the newest request win: `update` cancels the current `search` and starts over. Ignoring the newer request would be simpler, but then an `update(false)` arriving during a search with `askPermission` true would lose its meaning, and the user could be asked for the permission again.

Cancelling only works if a cancelled coroutine stays silent, so `ensureActive()` goes directly after the `runCatching` line. It throws if the coroutine's own job is cancelled, which ends it before it touches `search`, `outcome` or any notice. If `latest` throws for another reason, even a timeout of its own, the job is still active and the failure notice appears as it does now. Rethrowing every `CancellationException` would be slightly wrong, because it would swallow such a timeout.

There is an ordering trap in assigning `search`. `lifecycleScope` dispatches immediately on the main thread, so a plain `launch` can run its body before returning. If `latest` finished without suspending, the body would set `search` to null and the assignment would then put a completed job back, leaving the spinner on forever. Starting the job lazily, storing it, rendering, and only then calling `start` avoids this.

For the held result I use a plain flag set in `onResume` and cleared in `onPause`, not the lifecycle's current state. While `onResume` is still executing, the lifecycle has not yet reached RESUMED, so a search that completes inside that call would be held with nothing left to release it. With the flag, a finished search calls `settleSearch` if the screen is in front. Otherwise `onResume` does so on the next return, provided no permission request is being resumed. If one is, `update(false)` discards the old result and searches afresh, which gives the more current answer.

Recreation needs saved state. `onSaveInstanceState` records whether a search is running, held or already marked as interrupted, together with its `askPermission` value. The new instance reads both and starts the search again from `settleSearch`. I save the request and not the release itself, because a fresh lookup is cheap and the release object may not fit in a `Bundle`. The `askPermission` value matters because a search begun with `update(false)` should not turn into one that asks again.

The decisions on the answer do not change. A release with `versionCode` 481 still satisfies `<= 481` and gives the notice that it is not newer, with a retry. A release with `versionCode` 490 still reaches `UpdatePrompt.downloadAndInstall` as long as the activity is not finishing and no dialog is showing. What differs is when this happens. If 490 arrives while the user is in another app, the present lines open the dialog at once, whereas the new ones open it on return. If the version is no longer blocked by then, `onResume` finishes first and the result is dropped, which is right because there is nothing left to update.

A test should pin down four cases with a controllable `latest`. While it is suspended, the spinner is there and the button is not, and both are reversed after a failure. Recreating the activity during the call shows no failure notice and causes one new call with the same `askPermission`. An answer that arrives after `onPause` shows nothing until `onResume`. Finally, a second `update` during a search leads to exactly one outcome. `ClientVersion` does not start this activity again while it is already the current one, so the state can safely live in the instance.

@@ -2,19 +2,25 @@
  * Full-screen gate shown while ClientVersion reports the running version as blocked. onResume
  * closes it as soon as the block is lifted, otherwise registers the changed listener (removed in
  * onPause), redraws, and may restart an update that was waiting on the install-permission screen.
- * render rebuilds every view from the server refusal. update fetches the latest release in
- * lifecycleScope, refuses one whose code is not above 481, and keeps the download dialog in
- * updating so a second dialog is not opened.
+ * render rebuilds every view from the server refusal, with a spinner in place of the button while
+ * a search runs. update fetches the latest release in lifecycleScope, one search at a time,
+ * refuses one whose code is not above 481, and keeps the download dialog in updating so a second
+ * dialog is not opened. The result of a search waits in outcome until the screen is in front, and
+ * a search cut off by recreation is started again.
  */
 package systems.belvivio.app
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import systems.belvivio.app.ui.Notice
 import systems.belvivio.app.ui.Ui
@@ -22,13 +28,29 @@
 /**
  * écran plein quand le serveur juge cette version trop vieille
  * ([ClientVersion.blocked]) : la consigne et, si le serveur fournit un
- * lien, le bouton de mise à jour. retour envoie l'app en arrière-plan.
+ * lien, le bouton de mise à jour, remplacé par un indicateur pendant la
+ * recherche. retour envoie l'app en arrière-plan.
  */
 class OutdatedActivity : ThemedActivity() {
 
     private lateinit var ui: Ui
     private lateinit var content: LinearLayout
     private var updating: AlertDialog? = null
+
+    /** The running search for the latest release, null when none runs. */
+    private var search: Job? = null
+
+    /** The askPermission value of the last search, needed to repeat it after recreation. */
+    private var searchAsks = true
+
+    /** True when the previous instance was destroyed before its search was settled. */
+    private var interrupted = false
+
+    /** What a finished search still has to show, held until the screen is in front. */
+    private var outcome: (() -> Unit)? = null
+
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     /**
      * Held in a field so that the exact same lambda instance is passed to listen and unlisten.
@@ -40,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interrupted = savedInstanceState.getBoolean(STATE_SEARCHING)
+            searchAsks = savedInstanceState.getBoolean(STATE_ASKS, true)
+        }
         ui = Ui(this)
         content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,6 +102,7 @@
             finish()
             return
         }
+        inFront = true
         ClientVersion.listen(changed)
         render()
         // reprise au retour des réglages système où l'autorisation
@@ -96,12 +123,21 @@
             update(false)
         } else {
             s.updateAwaitingCode = 0
+            settleSearch()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         ClientVersion.unlisten(changed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held outcome dies with this instance, so it counts as a search to repeat.
+        outState.putBoolean(STATE_SEARCHING, search != null || outcome != null || interrupted)
+        outState.putBoolean(STATE_ASKS, searchAsks)
     }
 
     private fun render() {
@@ -116,9 +152,23 @@
                     ?: L.t(R.string.client_version_trop_ancienne_detail),
             ),
         )
-        // le lien de mise à jour est optionnel côté serveur : sans lui,
-        // seule la consigne reste ; avec lui, le bouton de mise à jour.
-        if (refusal?.updateUrl != null) {
+        // pendant une recherche, l'indicateur prend la place du bouton.
+        // sinon, le lien de mise à jour est optionnel côté serveur : sans
+        // lui, seule la consigne reste ; avec lui, le bouton de mise à jour.
+        if (search != null) {
+            val spinner = ProgressBar(this).apply {
+                isIndeterminate = true
+                contentDescription = L.t(R.string.client_version_mettre_a_jour)
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = ui.dp(20)
+            }
+            content.addView(spinner, params)
+        } else if (refusal?.updateUrl != null) {
             content.addView(
                 ui.buttons(
                     ui.primary(L.t(R.string.client_version_mettre_a_jour)) { update() },
@@ -128,31 +178,60 @@
     }
 
     private fun update(askPermission: Boolean = true) {
+        // une seule recherche à la fois : la demande la plus récente l'emporte.
+        search?.cancel()
+        outcome = null
+        interrupted = false
+        searchAsks = askPermission
         val settings = AppSettings(this)
-        lifecycleScope.launch {
+        // Lazy, so that search is assigned before any part of the body can run.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // runCatching turns any exception from latest into null, so it gets the same retry
             // notice as a missing release.
             val release = runCatching { AppUpdates.latest(settings) }.getOrNull()
-            if (release == null) {
-                // The retry goes back through update() with askPermission at its default of true.
-                Notice.failed(this@OutdatedActivity, L.t(R.string.pref_check_update_failed)) {
-                    update()
+            // It catches the cancellation of this job too, which is no failure to report.
+            ensureActive()
+            search = null
+            outcome = {
+                if (release == null) {
+                    // The retry goes back through update() with askPermission at its default of
+                    // true.
+                    Notice.failed(this@OutdatedActivity, L.t(R.string.pref_check_update_failed)) {
+                        update()
+                    }
+                } else if (release.versionCode <= 481) {
+                    // jamais reculer : le serveur peut servir une version qui
+                    // n'est pas plus récente que celle de ce client.
+                    Notice.failed(
+                        this@OutdatedActivity,
+                        L.t(R.string.update_conclave_pas_plus_recente),
+                    ) { update() }
+                } else if (!isFinishing && updating?.isShowing != true) {
+                    // Never opens a dialog on a finishing activity or on top of one still showing.
+                    updating = UpdatePrompt.downloadAndInstall(this@OutdatedActivity, settings, release, askPermission)
                 }
-                return@launch
             }
-            // jamais reculer : le serveur peut servir une version qui
-            // n'est pas plus récente que celle de ce client.
-            if (release.versionCode <= 481) {
-                Notice.failed(
-                    this@OutdatedActivity,
-                    L.t(R.string.update_conclave_pas_plus_recente),
-                ) { update() }
-                return@launch
-            }
-            // Skips opening a dialog on a finishing activity or on top of one still showing.
-            if (!isFinishing && updating?.isShowing != true) {
-                updating = UpdatePrompt.downloadAndInstall(this@OutdatedActivity, settings, release, askPermission)
-            }
-        }
+            render()
+            if (inFront) settleSearch()
+        }
+        search = job
+        render()
+        job.start()
+    }
+
+    /** Shows the held outcome once, or repeats the search that recreation cut off. */
+    private fun settleSearch() {
+        val show = outcome
+        outcome = null
+        if (show != null) {
+            show()
+        } else if (interrupted) {
+            update(searchAsks)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCHING = "searching"
+        const val STATE_ASKS = "search_asks"
     }
 }
